The update tests cover only two kinds of server answer: a well-formed type 1 or type 2 answer, and no answer at all because update.json is missing. Nothing checks what a start does when the answer is unusable. That includes a body cut off mid-way, a type the app does not know, a type 1 answer without its URL, a type 2 answer without its package, and an error status that still carries a valid-looking body. Each of these should behave exactly like "no update": no dialog and no title dot. Otherwise a broken server response could crash the start screen or show a dialog whose OK button has nothing to open.

Today the tests fall into two groups. newVersionDialogOnSecondStartOpensTheUrl, oldVersionDialogAsksToUpdateThePackage, hideActivitySkipsOneCheck and updateFoundAfterStartLightsTheDot all serve a complete answer and expect a dialog or a lit dot. noDialogWithoutUpdate is the only negative case. It relies on reset deleting update.json, so the stub server has nothing to return. That is one specific failure, a missing file, and it says nothing about an answer that arrives but cannot be used.

The cases that worry me come straight from the shapes these tests already serve. A type 1 answer is expected to carry a url, and clickOk's caller asserts that OK opens exactly that URL. A type 2 answer is expected to carry a package, which OK turns into a market details URI. If the server sends {"type":1} with no url, or {"type":2} with no package, a check that trusts the type alone would probably build the dialog anyway. OK would then start an ACTION_VIEW with a null or broken data string. An unknown type such as 3 is similar: the check has no message resource for it, so the only sensible result is to do nothing. A body cut off in the middle of a string cannot be parsed at all, and the start should survive that instead of throwing out of whatever runs after the delay.

The status code is a separate case. The stub server serves files, so a missing file probably yields a 404 with no body, and noDialogWithoutUpdate covers that. A server that fails with a 500 and still returns a body that looks like TYPE_1 is different. Only the status tells the check not to act. The file-based stub cannot produce that, but updateFoundAfterStartLightsTheDot already shows how to stand up a loopback HttpServer on port 0 and point StubServer.PROPERTY at it. It stops the server in a finally block, and reset restores the property for the next test. I can copy that pattern exactly.

What every one of these cases must lead to is the same thing noDialogWithoutUpdate checks today. emergencyDialog stays null, and title_dot stays View.GONE. Writing those two assertions six times invites drift, with one test checking the dialog and forgetting the dot. So I pull them into one small helper, assertNoUpdate, next to clickOk, and have noDialogWithoutUpdate use it too. That rewrite keeps both of its checks, assertNull on the dialog and assertEquals(View.GONE, ...) on the dot. It only moves them, and the comment about the dot also staying hidden stays on that call.

I thought about making the helper also assert that no activity was started, mirroring clickOk's use of getNextStartedActivity. But without a dialog there is no click, so nothing would start from the check anyway. The extra assertion would mostly test setup noise, which clickOk deliberately clears first. The dialog and the dot are the two things the user would see, so those are what the helper pins.

For the file-backed cases I keep using serve and startAndWait, because that is how the other tests express "the server answers this." Every new test calls GlobalConfig.saveWizardVersion first. Without it the single start counts as the first run, and newVersionDialogOnSecondStartOpensTheUrl shows that a first run skips the check. A null dialog would then pass for the wrong reason. This matters most here, since each new test expects the same null a skipped check would also give.

The missing-field tests go right after oldVersionDialogAsksToUpdateThePackage, next to the two well-formed cases they shadow. The unknown-type and cut-off tests go after hideActivitySkipsOneCheck, and the server-error test goes at the end beside the other test that runs its own HttpServer. The class header comment describes what reset, startAndWait and clickOk are for, so it gains a sentence saying what assertNoUpdate stands for. The reset comment about noDialogWithoutUpdate relying on a missing file is still true and needs no change.

Take {"type":1} as an example. Under the present lines no test serves it, so whether the start shows a dialog, shows nothing or throws goes unchecked. Under the new lines newVersionAnswerWithoutUrlCountsAsNoUpdate serves it after saveWizardVersion. After three seconds of looper time it expects emergencyDialog to be null and title_dot to be GONE. If the check builds the dialog regardless, assertNull fails. If parsing throws on the main looper, the idle call probably surfaces that as a failure too.

Now the 500 case. The handler sends status 500 with the TYPE_1 bytes as body, the same bytes that produce a dialog in newVersionDialogOnSecondStartOpensTheUrl. The only difference from a real update is the status line. Today no test distinguishes those two. With the new test, a check that parses the body without looking at the status would show the new-version dialog, and assertNoUpdate would fail on it.

For the cut-off body I end the string inside the url value, so it is a prefix of a valid answer rather than random text. That is the realistic failure of a connection that drops mid-transfer. The unknown-type answer keeps a well-formed url, so the test shows that a URL alone is not enough to trigger the dialog. Only a known type is.

None of this changes the existing positive tests, the helpers startAndWait, serve, idle or clickOk, or anything the app reads. The new HttpServer handler writes a body with a real length, unlike the 404 path in the dot test that uses -1. It closes the exchange just as that test does.

If any of these new tests fail, that is the app not handling the input, and the fix belongs in MainActivity's check, not here. The tests state the contract plainly. An answer the check cannot act on is the same as no answer at all, and only a complete, known answer with a success status may show a dialog or light the dot.

@@ -5,7 +5,8 @@
  * since one test points it at its own server, and clears static flags that would otherwise carry
  * over between tests. startAndWait builds the activity and advances looper time so the delayed
  * check can post its dialog. clickOk then verifies the message, presses OK and returns the intent
- * that was started.
+ * that was started. assertNoUpdate checks what every unusable answer (cut off, of an unknown type,
+ * missing its URL or package, or sent with an error status) must lead to: no dialog and no dot.
  */
 package com.duapps.cleanmaster;
 
@@ -106,6 +107,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the start behaved like "no update": no dialog was built and the dot stayed hidden. */
+    private static void assertNoUpdate(MainActivity activity) {
+        assertNull(activity.emergencyDialog);
+        assertEquals(View.GONE, activity.findViewById(R.id.title_dot).getVisibility());
+    }
+
     @Test
     public void newVersionDialogOnSecondStartOpensTheUrl() throws IOException {
         serve(TYPE_1);
@@ -131,12 +138,26 @@
     }
 
     @Test
+    public void newVersionAnswerWithoutUrlCountsAsNoUpdate() throws IOException {
+        // Without a URL there is nothing for OK to open, so no dialog should offer it.
+        serve("{\"type\":1}");
+        GlobalConfig.saveWizardVersion(RuntimeEnvironment.getApplication());
+        assertNoUpdate(startAndWait());
+    }
+
+    @Test
+    public void oldVersionAnswerWithoutPackageCountsAsNoUpdate() throws IOException {
+        // Without a package there is no market URI to build.
+        serve("{\"type\":2}");
+        GlobalConfig.saveWizardVersion(RuntimeEnvironment.getApplication());
+        assertNoUpdate(startAndWait());
+    }
+
+    @Test
     public void noDialogWithoutUpdate() {
         GlobalConfig.saveWizardVersion(RuntimeEnvironment.getApplication());
-        MainActivity activity = startAndWait();
-        assertNull(activity.emergencyDialog);
         // The title dot also stays hidden when there is no update.
-        assertEquals(View.GONE, activity.findViewById(R.id.title_dot).getVisibility());
+        assertNoUpdate(startAndWait());
     }
 
     @Test
@@ -148,6 +169,22 @@
         Robolectric.buildActivity(EmergencyUpadateHideActivity.class).setup();
         assertNull(startAndWait().emergencyDialog);
         assertTrue(startAndWait().emergencyDialog.isShowing());
+    }
+
+    @Test
+    public void unknownTypeCountsAsNoUpdate() throws IOException {
+        // A type the check does not know carries nothing it can act on, even with a URL.
+        serve("{\"type\":3,\"url\":\"https://example.com/new.apk\"}");
+        GlobalConfig.saveWizardVersion(RuntimeEnvironment.getApplication());
+        assertNoUpdate(startAndWait());
+    }
+
+    @Test
+    public void cutOffAnswerCountsAsNoUpdate() throws IOException {
+        // A body that stops mid-way, as after a dropped connection, must not break the start.
+        serve("{\"type\":1,\"url\":\"https://example.com/ne");
+        GlobalConfig.saveWizardVersion(RuntimeEnvironment.getApplication());
+        assertNoUpdate(startAndWait());
     }
 
     @Test
@@ -197,4 +234,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorCountsAsNoUpdate() throws IOException {
+        // A failing server may still send a body that looks like a valid answer; the status alone
+        // has to keep the check from acting on it.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = TYPE_1.getBytes(UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            GlobalConfig.saveWizardVersion(RuntimeEnvironment.getApplication());
+            assertNoUpdate(startAndWait());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
